Replacing the head image can delete a file the activity does not own. The first crop removes whatever the starting image resolves to, so a caller that passes a local file loses that file. Crops are also left on disk when the user backs out without pressing the use button. In addition, the camera output location is not kept across re-creation, so a capture can fail to reach the cropper.

The activity should only ever delete crop files it wrote itself. A crop that is not handed back should be cleaned up when the activity really finishes. A camera capture should still be cropped after the activity is re-created.

Today the activity keeps one piece of state, `selectUri`. It starts as the launch URI, from the intent or from saved state. After each crop whose output resolves to a path, it is replaced by the crop output. `delectCropImg` runs just before that replacement. It deletes the file behind the current `selectUri` whenever that URI is non-null, not `Uri.EMPTY`, and resolves through `UriUtils.getUriPath` to a path that exists. Nothing in that check asks where the URI came from.

That is the core weakness. The field comment says the cropped file "is deleted when a later crop replaces it", but the first crop replaces the launch URI, not a crop. Take a caller that starts the activity with a local file URI, say one whose path is /storage/emulated/0/Pictures/store.jpg. The user crops once and gets a crop URI with some cache path. The crop branch sees a non-empty path for the crop and calls `delectCropImg()` while `selectUri` is still the caller's file. store.jpg is then deleted, and the user has not even pressed the use button. For the fragment that launches with `Uri.parse(Utils.formatTextIfNeed(userInfo.getHeaderPic()))`, the URI is probably a remote address. `getUriPath` then probably yields nothing and the early return saves it, so that caller is safe more by luck than design.

The second weakness is the opposite one. Crops that are never used stay on disk. The only deletion path is the next crop. If the user crops and then leaves with the back or up button, the crop file is orphaned. The same happens if the use button finds no path. Every abandoned visit leaves one file behind.

The third weakness is the camera path. `openCameraAfterPermission` calls `RxPhotoTool.openCameraImage(this)`, and the camera branch of `onActivityResult` reads `RxPhotoTool.imageUriFromCamera`. That is a static field on another class. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity is re-created but the static starts empty. The captured photo is then handed to `cropImage` as null. `selectUri` already survives re-creation through `onSaveInstanceState`, and the camera output deserves the same treatment.

I fix the ownership problem with a boolean, `ownsSelectUri`. It is true only while `selectUri` points at a crop this activity produced. The crop branch sets it right after assigning the new crop to `selectUri`. `delectCropImg` returns at once when it is false, and clears it before deleting, so a file is never deleted twice. The launch URI never sets the flag, so the caller's image is never touched. The flag must survive re-creation together with `selectUri`. Otherwise a rotation after a crop would turn an owned crop into an unowned one, and the later cleanup would leak it. So it is saved under its own key and read back in the same branch that restores `selectUri`. It defaults to false when the key is absent.

I considered comparing `selectUri` against the intent extra instead of keeping a flag. That is weaker. It relies on URI equality, and it says nothing about a URI restored from a saved state that predates this change. The flag states the fact directly: this activity wrote the file.

For cleanup on exit I add `resultDelivered`. It is set in `onViewClicked` right after `setResult(Activity.RESULT_OK, intent)`. In `onDestroy`, when `isFinishing()` is true and no result was delivered, `delectCropImg()` runs. `isFinishing()` is what separates a real exit from a configuration change. On a rotation the saved state still points at the crop and it must stay. When the result was delivered the caller now owns the file, probably to upload it, so it must not vanish. `resultDelivered` does not need saving, because `finish()` follows `setResult` at once and no re-creation happens in between. The check goes after `dismissImgPickerDialog()` and before `super.onDestroy()`, so `this` is still a usable context for `UriUtils.getUriPath`.

I also thought about overriding `finish()` or `onBackPressed`. The toolbar's up button probably goes through the base class, and there may be other exits, so a single check in `onDestroy` covers every path without knowing them.

For the camera I keep a separate `pendingCameraUri`. It is filled from `RxPhotoTool.imageUriFromCamera` right after `openCameraImage` returns, on the assumption that the helper probably sets that field before launching the camera. It is saved and restored under its own key. In the camera branch the local copy is preferred, with the static as a fallback, and then cleared. If neither is set, the branch returns instead of passing null to `cropImage`. That matches how the gallery branch already skips cropping when it has nothing to crop. I leave `RxPhotoTool.imageUriFromCamera` itself alone, because assigning another class's static is not something the file does today. One leftover risk stays: if the helper ever fails to create an output and leaves an older value in the static, the copy would capture that stale value. Today's code has the same exposure.

The camera's own output file is deliberately not deleted after cropping. It may well be a public gallery entry, and removing the user's photo would be a far worse surprise than a leftover cache file.

Replaying the earlier example under the new lines: the launch URI points at store.jpg and `ownsSelectUri` is false. The first crop calls `delectCropImg()`, which returns at once, so store.jpg survives. Then `selectUri` becomes the crop and the flag turns true. A second crop deletes the first crop and sets the flag again for the new one. If the user then presses back, `onDestroy` sees `isFinishing()` true and `resultDelivered` false, and deletes the second crop. If the user presses use instead, the crop path is non-empty, the result is set, `resultDelivered` becomes true, and the file is kept for the caller.

Caller behaviour is otherwise unchanged. The intent extra and its key stay the same. The result is still set only under the same three conditions, and a cancel still arrives as RESULT_CANCELED. The new saved-state keys are private and live only in the activity's own bundle, so no stored format anyone else reads changes. The one visible difference is intended: an unused crop no longer outlives the screen.

A test should pin down several cases. Cropping once from a local launch file leaves that file in place. Two successive crops leave only the second crop on disk. Finishing without pressing use removes the crop. Pressing use keeps the crop and returns it as the result data. A re-creation between crop and exit keeps the crop and still cleans it up on a later back press. A camera result delivered after re-creation reaches the cropper with the saved URI rather than null.

Several comments become false and need rewording. These are the class header, the `selectUri` field comment, the ordering comment in the crop branch, the `delectCropImg` doc, and the `onViewClicked` comment, which should now mention that a made crop goes away on cancel.

@@ -5,6 +5,8 @@
  * PhotoView by updateImg. Long-pressing the image calls externalStorage(), and
  * takeExternalStorageAfterPermission then shows the camera/gallery picker dialog. The menu button
  * finishes the activity and sets selectUri as result data only when it resolves to a file path.
+ * Only crop files written for this activity are ever deleted: the launch image belongs to the
+ * caller, and a crop that is not handed back is removed once the activity really finishes.
  */
 package com.solvemex.oaodza.ui.setting;
 
@@ -44,6 +46,11 @@
      */
     public static final String ARG_SELECT_URI = "select_uri";
 
+    /** Saved-state key recording whether selectUri points at a crop file this activity wrote. */
+    private static final String STATE_OWNS_SELECT_URI = "owns_select_uri";
+    /** Saved-state key for the camera output URI while the camera or cropper is in front. */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     @BindView(R.id.iv_scale)
     PhotoView                 ivScale;
     @BindView(R.id.tv_menu)
@@ -53,10 +60,24 @@
     Bitmap bitmapScale;
 
     /**
-     * URI of the image currently shown and offered as the result; after a crop it points at the
-     * cropped file, which is deleted when a later crop replaces it.
+     * URI of the image currently shown and offered as the result. It starts as the launch URI,
+     * which belongs to the caller and is never deleted; after a crop it points at the cropped
+     * file, which this activity owns and deletes when a later crop replaces it or when the
+     * activity finishes without handing it back.
      */
     private Uri selectUri;
+
+    /** True while selectUri points at a crop file written for this activity. */
+    private boolean ownsSelectUri;
+
+    /** Set once selectUri has been returned as the result, so the crop file is kept. */
+    private boolean resultDelivered;
+
+    /**
+     * Output URI of the last camera capture, kept here and in saved state because the shared
+     * value in RxPhotoTool does not survive the process being killed while the camera is open.
+     */
+    private Uri pendingCameraUri;
 
     public static Intent getStartIntent(Context context, Uri selectUri) {
         Intent intent = new Intent(context, ModifyHeadImgActivity.class);
@@ -81,6 +102,8 @@
         // replaced by the URI the activity was first launched with.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_URI)) {
             selectUri = savedInstanceState.getParcelable(ARG_SELECT_URI);
+            ownsSelectUri = savedInstanceState.getBoolean(STATE_OWNS_SELECT_URI, false);
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         } else {
             selectUri = getIntent().getParcelableExtra(ARG_SELECT_URI);
         }
@@ -90,6 +113,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_SELECT_URI, selectUri);
+        outState.putBoolean(STATE_OWNS_SELECT_URI, ownsSelectUri);
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
     }
 
     @Override
@@ -134,13 +159,16 @@
     @OnClick(R.id.tv_menu)
     public void onViewClicked() {
         // Result data is set only for a non-null, non-empty URI that resolves to a path; otherwise
-        // finish() runs with no result set, so the caller sees RESULT_CANCELED.
+        // finish() runs with no result set, so the caller sees RESULT_CANCELED and any crop this
+        // activity made is deleted as it goes away.
         if (selectUri != null
             && !selectUri.equals(Uri.EMPTY)
             && !TextUtils.isEmpty(UriUtils.getUriPath(this, selectUri))) {
             Intent intent = new Intent();
             intent.setData(selectUri);
             setResult(Activity.RESULT_OK, intent);
+            // The caller now owns the file, so it must survive onDestroy.
+            resultDelivered = true;
         }
         finish();
     }
@@ -149,6 +177,7 @@
     public void openCameraAfterPermission() {
         super.openCameraAfterPermission();
         RxPhotoTool.openCameraImage(this);
+        pendingCameraUri = RxPhotoTool.imageUriFromCamera;
     }
 
     @Override
@@ -159,7 +188,12 @@
             // Camera and gallery results are not used directly: each is sent on to cropping, and
             // only the crop result updates selectUri.
             if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
-                imgUri = RxPhotoTool.imageUriFromCamera;
+                // The saved copy is preferred because the shared value is lost if the process was
+                // killed while the camera was open.
+                imgUri = pendingCameraUri != null ? pendingCameraUri : RxPhotoTool.imageUriFromCamera;
+                pendingCameraUri = null;
+                // Without a known output URI there is nothing to crop.
+                if (imgUri == null) return;
                 RxPhotoTool.cropImage(this, imgUri, 1, 1);
             } else if (RxPhotoTool.GET_IMAGE_FROM_PHONE == requestCode) {
                 // The gallery result is read with Matisse and only its first URI is used; an empty
@@ -174,12 +208,13 @@
                 // A crop result that cannot be read is ignored and the current image stays.
                 if (result == null) return;
                 imgUri = result.getUri();
-                // The previous file is deleted before selectUri is reassigned, because
+                // The previous crop is deleted before selectUri is reassigned, because
                 // delectCropImg works on the current selectUri; swapping the order would delete
-                // the new crop.
+                // the new crop. The launch image is not owned and is left alone.
                 if (!TextUtils.isEmpty(UriUtils.getUriPath(this, imgUri))) {
                     delectCropImg();
                     selectUri = imgUri;
+                    ownsSelectUri = true;
                     updateImg(selectUri);
                 }
             }
@@ -187,10 +222,13 @@
     }
 
     /**
-     * Removes the file behind the current selectUri, returning early when the URI is null, empty,
-     * or maps to no path.
+     * Removes the file behind the current selectUri when it is a crop this activity wrote,
+     * returning early when it is not owned, or when the URI is null, empty, or maps to no path.
+     * Ownership is given up first so the same file is never deleted twice.
      */
     private void delectCropImg() {
+        if (!ownsSelectUri) return;
+        ownsSelectUri = false;
         if (selectUri == null || Uri.EMPTY.equals(selectUri)) return;
         String path = UriUtils.getUriPath(this, selectUri);
         if (TextUtils.isEmpty(path)) return;
@@ -217,6 +255,11 @@
         // The picker dialog is dismissed before the activity is torn down so it is not left
         // attached to a destroyed window.
         dismissImgPickerDialog();
+        // A crop that was never handed back is removed once the activity is really finishing; a
+        // configuration change keeps it because the saved state still points at it.
+        if (isFinishing() && !resultDelivered) {
+            delectCropImg();
+        }
         super.onDestroy();
         if (bitmapScale != null && !bitmapScale.isRecycled()) {
             bitmapScale.recycle();
